DenseBrushland always adds its one extra creature spawn at a fixed weight of 4. A pack or variant registration cannot tune how common that creature is, or drop it entirely, without copying the whole biome class. The weight should be configurable, and the current behaviour kept as the default.

Today the last spawn line in createBiomeFeatures hard-codes `new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3)` after the default set from m_126788_. The class has only the implicit no-arg constructor, so there is no way to vary the weight per instance. The comment above the line already compares this weight against ColdTundra's 10. That comparison shows the number is a tuning choice and not something fixed by the biome's identity.

I want the weight to be a constructor argument. The no-arg constructor delegates to it with a default of 4, so the existing `new DenseBrushland().build()` registration gets exactly the same spawn list as now. I am keeping the group size of 2 to 3 fixed rather than exposing it too. Weight is the knob that differs between sibling biomes, and a three-argument constructor would invite invalid min/max combinations for no clear need. A weight of 0 means "leave the entry out", because a zero-weight SpawnerData is pointless noise in the list. A negative weight is rejected with IllegalArgumentException at construction, so a bad value fails when the biome is built rather than producing odd spawn tables.

One thing to check: the field is read in createBiomeFeatures. That is safe only if the superclass calls it from build() and not from its own constructor. The registration calls build() on a fully constructed instance, so that is probably the case, but it is worth confirming in GEBiome. The comment on the spawn line needs updating, since "weight 4" becomes the default rather than the only value.

Examples: with `new DenseBrushland()`, the creature list is m_126788_ plus f_20517_ at weight 4 in groups of 2 to 3, identical to today. With `new DenseBrushland(0)`, the creature list is just m_126788_. `new DenseBrushland(-1)` throws. A test should pin these three cases by inspecting the built biome's CREATURE spawners.

@@ -24,6 +24,22 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DenseBrushland extends GEBiome {
+
+    private static final int DEFAULT_CREATURE_WEIGHT = 4;
+
+    private final int creatureWeight;
+
+    public DenseBrushland() {
+        this(DEFAULT_CREATURE_WEIGHT);
+    }
+
+    // creatureWeight is the spawn weight of the single extra creature entry; 0 leaves it out.
+    public DenseBrushland(int creatureWeight) {
+        if (creatureWeight < 0) {
+            throw new IllegalArgumentException("creatureWeight must not be negative: " + creatureWeight);
+        }
+        this.creatureWeight = creatureWeight;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -98,8 +114,11 @@
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // f_20517_ has weight 4 in groups of 2 to 3, the same as in ConiferousClearing against
-        // weight 10 in ColdTundra. It is the only creature entry this biome adds beyond m_126788_.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        // f_20517_ has weight 4 by default in groups of 2 to 3, the same as in ConiferousClearing
+        // against weight 10 in ColdTundra. It is the only creature entry this biome adds beyond
+        // m_126788_, and a creatureWeight of 0 leaves it out.
+        if (creatureWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, creatureWeight, 2, 3));
+        }
     }
 }
